The loading dialog cannot change its message while it is showing. A screen that moves from one stage to the next must call showLoading again, which dismisses the dialog and opens another. Screens need to replace the text in place, and a late update must not reopen a dismissed dialog.

Today the message is fixed when the dialog is built. buildLoadingDialog inflates the layout, writes msg into tvContent and sets tvContent to View.GONE if msg is empty. The only way to show another text is showLoading, which starts with loadingDialog?.dismiss(), so every new message costs a whole new dialog and probably a visible flicker. PrintActivity already calls showLoading("获取打印数据"), and printing is work that naturally goes through several stages.

I add a separate method, updateLoadingMessage, instead of making showLoading reuse a dialog that is already on screen. Existing callers of showLoading then keep the behaviour they have. The two calls also mean different things: showLoading opens a dialog, while an update only makes sense if one is showing. I therefore check isShowing and return otherwise, so a progress callback that arrives after the dialog has been dismissed does nothing.

Visibility needs care. The present code only ever hides the text view, which is enough for a dialog that gets one message. With updates, a dialog opened with "" and later given "2/5" would hold the right text in a view that is still GONE. I put the text and the visibility into one helper, bindLoadingText, which sets either GONE or VISIBLE, and the builder uses it too, so both paths follow the same rule. For a first message the result should stay the same, provided the layout leaves tv_content visible by default, which is probably so but should be checked. The window size stays at 120 by 100, so an update does not resize the dialog and long messages may not fit.

A test should open the dialog with "获取打印数据", update it to "2/5", and check that the same dialog is still showing with the new text; today that step takes a second showLoading and a second dialog. It should also go from "" to "2/5" and back, expecting GONE, VISIBLE and GONE, and check that an update after dismissLoading shows nothing. Like the other view calls, the method has to run on the main thread.

@@ -143,6 +143,15 @@
         initViews(savedInstanceState)
     }
 
+    /**
+     * Replaces the message of the loading dialog that is showing, without opening a new one; an
+     * empty msg hides the text. Does nothing when no loading dialog is showing.
+     */
+    fun updateLoadingMessage(msg: String) {
+        val dialog = loadingDialog?.takeIf { it.isShowing } ?: return
+        dialog.findViewById<TextView>(R.id.tv_content)?.let { bindLoadingText(it, msg) }
+    }
+
     fun showLoading(msg: String = "") {
         // The previous dialog is dismissed first, so at most one loading dialog is showing.
         loadingDialog?.dismiss()
@@ -199,12 +208,17 @@
     }
 
     companion object {
+        private fun bindLoadingText(tvContent: TextView, msg: String) {
+            tvContent.text = msg
+            tvContent.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         private fun buildLoadingDialog(context: Context, msg: String): Dialog {
             val layoutInflater: LayoutInflater = LayoutInflater.from(context)
             val view: View = layoutInflater.inflate(R.layout.layout_loading_dialog, null)
             val rlLoading: RelativeLayout = view.findViewById(R.id.rl_loading)
             val tvContent: TextView = rlLoading.findViewById(R.id.tv_content)
-            tvContent.text = msg
+            bindLoadingText(tvContent, msg)
             val dialog = Dialog(context, R.style.CustomLoadingDialogStyle)
             // Neither back nor outside touches close it, so it goes away only through
             // dismissLoading, a new showLoading or onDestroy.
@@ -212,9 +226,6 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setContentView(rlLoading)
 
-            if (msg.isEmpty()) {
-                tvContent.visibility = View.GONE
-            }
             val window = dialog.window
             val lp = window?.attributes
             // Fixed size of 120 by 100, converted by DensityUtils.toPx; with no window the size is
